The guarantor screen of a long-term advance lets a user add a guarantor or tap a row to edit it, but offers no way to take one off. A guarantor entered by mistake stays saved against the advance and can only be overwritten with other details.

Let the user long-press a row to remove that guarantor, after a confirmation that shows the name and can be cancelled. Once confirmed, the guarantor should be gone from the device's saved data as well as the list. If none are left, Next should become disabled. Tapping to edit must work as before.

The guarantor list registers only an item click listener, and the class implements only View.OnClickListener and AdapterView.OnItemClickListener. A long press on a row therefore has no handler of its own here, and the class comment speaks of adding and editing guarantors, never of removing them. Someone who enters the wrong guarantor can only type another one over it, which is no help when the advance simply has one too many.

The gesture I want is the long press. The short tap is already taken by the list's click listener, and a delete button in each row would mean changing the row layout and the adapter as well. ListView supports the long press directly through AdapterView.OnItemLongClickListener, so the fragment can implement it and register itself next to the existing listener. The handler has to return true when it acts on a row, otherwise the platform may also treat the release as a click and open the edit path behind the confirmation.

Removing saved data on a single gesture is too easy to do by accident, so a confirmation comes first. The fragment has its own PopAlertDialog, but the simple alert I know from it reports only a green click, and I would have to check whether it offers a way out at all. The platform AlertDialog gives an explicit cancel with android.R.string.cancel and needs nothing from other classes. The title can reuse R.string.alert_title. I know of no existing resource for the question itself, so it is written as a literal; moving it to the string resources, with translations, is a sensible follow-up.

The elements of the list are probably live Realm objects rather than copies, so dropping one from the ArrayList would only hide it until the screen is built again. The row has to be deleted inside a write transaction. I use the static RealmObject.deleteFromRealm, because it accepts any managed model whether or not Guarantor extends RealmObject. The name for the question is read while the dialog is being built, well before the object becomes invalid.

Order matters after that. The delete runs first through realm.executeTransaction, which rolls back and rethrows on failure, so the list keeps its entry if the delete does not go through. Only then is the entry removed by position and the adapter notified. The click callback is on the UI thread, so no row can be drawn from the deleted object in between. The adapter is constructed on the guarantors list itself, so notifying it should be enough for the row to disappear.

The Next button needs attention too. checkGuaratorStatus only ever enables it, and its comment says so. That was adequate while the list could only grow, but now it can shrink to nothing. Setting the enabled state from guarantors.size() > 0 covers both directions, and any call made with a non-empty list still gives an enabled button, as today. The comment has to change with it.

Take an advance with a single guarantor named Test One. Today a long press on that row reaches no handler in this fragment, and calling checkGuaratorStatus with an empty list would leave an enabled Next enabled. With the new behaviour the long press asks "Remove Test One from this advance?". Cancelling changes nothing; confirming deletes the record, leaves a list of size 0 and disables Next. With two guarantors, confirming on the second leaves size 1 and Next stays enabled. A position at or beyond the list size returns false and opens nothing.

A test should pin down those cases: cancel keeps both the record and the row, confirm removes both, the record stays gone when the screen is reopened, and Next follows the list down to zero and back up after another guarantor is added. One thing still has to be checked outside this class: if guarantors are uploaded to a server, a local delete of one already sent probably will not remove it there, and a later download could bring it back.

@@ -1,6 +1,7 @@
 /*
  * Lists the guarantors stored in Realm for one long-term advance. The user can add new guarantors
- * or edit existing ones through a guarantor dialog, then move on to the completion screen.
+ * or edit existing ones through a guarantor dialog, remove one with a long press, then move on to
+ * the completion screen.
  * onCreate reads the advance and client tsync ids from the arguments set by newInstance.
  * onCreateView opens a Realm instance that the queries and dialog callbacks share, and onDestroy
  * closes it. The guarantors list is the same object the adapter was built on, so changes are made
@@ -9,6 +10,8 @@
  */
 package com.dalrovex.nkgbloom.feature_modules.long_term_and_Ibero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -40,12 +43,13 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
-public class LongTermAdvanceThirdFragment extends FragmentNested implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LongTermAdvanceThirdFragment extends FragmentNested implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private InputFilter[] inputFilters;
     private Button btnNext, btnCancel;
     private ImageView btnAddGuarantor;
@@ -125,6 +129,7 @@
         guarantorAdaptor = new LongTermGuarantorListAdapter(getActivity(), 0, guarantors);
         lvGuarantor.setAdapter(guarantorAdaptor);
         lvGuarantor.setOnItemClickListener(this);
+        lvGuarantor.setOnItemLongClickListener(this);
 
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -290,12 +295,44 @@
     }
 
     /**
-     * This only ever enables Next; nothing here disables it again.
+     * Enables Next while there is at least one guarantor and disables it when the list is empty.
      */
     private void checkGuaratorStatus() {
-        if (guarantors.size() > 0) {
-            btnNext.setEnabled(true);
-        }
+        btnNext.setEnabled(guarantors.size() > 0);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the guarantor from Realm and from the list. Returns
+     * true when the press was handled, so that it does not open the edit dialog as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (guarantors == null || position >= guarantors.size()) {
+            return false;
+        }
+        final Guarantor guarantor = guarantors.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_title)
+                .setMessage("Remove " + guarantor.getName() + " from this advance?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                RealmObject.deleteFromRealm(guarantor);
+                            }
+                        });
+                        // The deleted object is no longer valid, so it leaves the list before the
+                        // rows are drawn again.
+                        guarantors.remove(position);
+                        guarantorAdaptor.notifyDataSetChanged();
+                        checkGuaratorStatus();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
